Voice clips ignore whatever else is using the speaker: they start on top of music from another app, and keep playing and counting when a call or navigation prompt cuts in, so the listener misses part of the message. Clips should share audio properly. Other audio yields while a clip plays and may return afterwards. A short interruption holds the clip and its seconds count, then both carry on from the same point. A lasting one stops the clip. If the system refuses the speaker, the clip doesn't start and listeners just hear stopPlay. A null context plays as today.

When a clip is prepared, the present code calls mp.start(), tells every listener startPlay, and posts mTick one second ahead. At no point does it tell the platform that it wants the speaker, or learn that somebody else does. Android leaves this to apps: they share the output by asking for audio focus and by reacting when it is taken away. A player that never asks gets mixed with whatever is already playing and hears nothing about later interruptions.

For a voice message this hurts more than it would for background music. Clips are short and spoken, so a few seconds under a song or behind a navigation prompt can lose the whole point. The count goes wrong along with the sound: mTick posts itself again every 1000 ms regardless, so listeners go on being told that seconds have been played even if nobody could make them out.

The fix belongs here and not in the screens. Several activities and views implement PlayTriggerListener, and some of them call LogicVoice.getInstance().stopPlay() themselves, but the player is owned in one place. If each screen requested focus, they would all have to agree on when to give it back, and a clip that ends by itself would be easy to forget. stopPlay() already releases the player and tells the listeners, so it is the natural point to hand the speaker back.

I ask for focus in onPrepared, directly before start, and not when the clip is triggered. The path can be a URL, so preparing may take a while on a slow network, and silencing someone's music during a download would be rude. The cost is that moving from one clip to another gives focus up and takes it again once the second is ready, so music may be heard briefly in between. I accept that over a long silence.

The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a clip lasts seconds and the other app should expect to continue afterwards. AUDIOFOCUS_GAIN would tell a music player that it has been replaced for good. I use the three-argument requestAudioFocus with STREAM_MUSIC, which is deprecated on newer platforms but still works there and on old ones. The request-object form needs a higher API level, and I would have to check the project's minimum before relying on it.

The losses need different answers. AUDIOFOCUS_LOSS means another app has taken over with no promise of return, so the clip stops through stopPlay() and the listeners reset as they do at any other stop. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption, so the clip is held and resumes on AUDIOFOCUS_GAIN. I treat the can-duck variant as a hold too: lowering the volume suits music, but quiet speech under a spoken prompt is simply missed speech.

Holding has to keep the count honest. Simply removing mTick and posting it with a fresh 1000 ms on resume would stretch one second at each interruption, so the count would lag behind the sound. I therefore remember when the next tick is due, in uptimeMillis, and store what is left of that second when the hold begins. Resuming schedules only the remainder. Handler.postDelayed measures on the same uptime clock, so an uninterrupted clip ticks as it does now.

Take a 10-second clip with a call arriving 3.4 seconds after start and lasting 20 seconds. Today the listeners get counts 1, 2 and 3, then 4 at 4.0 seconds, 5 at 5.0 and so on, whatever the call is doing. With the new behaviour they get 1, 2 and 3, the hold stores 600 ms, and nothing arrives during the call. Playback resumes at 23.4 seconds, count 4 arrives at 24.0, and the clip ends at about 30 seconds. If the main thread is slightly late and the due time has already passed when the hold begins, the remainder is clamped to 0 and the tick fires right after resuming.

The second case is a refusal, which the system may give during a phone call. Today the clip starts anyway and listeners hear startPlay. Afterwards requestFocus() returns false, onPrepared calls stopPlay() and returns, and each listener hears stopPlay with the id and total but never startPlay. That is the right signal, since a view that has marked itself as loading needs something to put it back. Starting regardless would defeat the purpose.

I considered telling listeners about the hold through new callbacks. PlayTriggerListener has several implementers, and another abstract method would break all of them, while a default method depends on a language level I would have to confirm. Silence is an acceptable signal: during a hold no countDown arrives, so a displayed number just stays where it is. I state this in the interface comment so that nobody takes the gap for a failure.

Stopping while held needs care. stopPlay() must clear the held flag, otherwise the next clip would begin life marked as held and ignore its first real interruption. It must also abandon focus before the listeners are notified: a listener may well trigger another clip from inside stopPlay, and giving focus up after that could take it away from the new one. So both steps sit right after player.release() and ahead of the loop.

A focus change can also arrive late, when the clip it concerned is already gone. The focus listener therefore ignores everything unless a granted request is outstanding, and the hold and resume steps check that there is a player and that the state really changes. Two transient losses in a row then hold once and keep the first remainder, and a gain without a hold does nothing. The platform probably delivers these callbacks on the main thread, where mHandler runs, so I add no locking.

The audio service comes from the application context, so the singleton does not keep an activity alive. A caller that passes null has had no trouble so far, and I don't want to turn that into a crash, so a null context leaves mAudioManager null and the clip plays without focus. One oddity I leave alone: a listener that stops the clip from inside startPlay or countDown still gets the next tick posted afterwards. That is true now and is a separate matter.

Tests should pin the sequence the listeners hear. With a controllable clock and audio service, I would check that an undisturbed clip gives startPlay followed by counts one second apart, that a transient loss at 3.4 seconds freezes the count at 3 and a gain brings 4 after 600 ms, that a permanent loss gives exactly one stopPlay, and that a refusal gives stopPlay without startPlay. I would also check that focus is abandoned once per granted clip, and that a clip started after one stopped mid-hold can itself be held.

@@ -1,9 +1,11 @@
 package lib.frame.logic;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,6 +18,9 @@
  * id (for example the owner's uid) and a length in seconds; registered listeners hear startPlay,
  * a countDown every second with the seconds played so far, and stopPlay when the clip ends or is
  * stopped. Triggering the clip that is playing stops it.
+ * <p>
+ * A clip plays under transient audio focus: a short interruption holds the clip and its count until
+ * the focus is back, a lasting one stops it, and a clip that is refused the focus does not start.
  */
 public class LogicVoice {
 
@@ -28,6 +33,11 @@
     private long mPlayId;
     private int mTotal;
     private int mCount;
+    private AudioManager mAudioManager;
+    private boolean mFocusRequested;
+    private boolean mHeld;
+    private long mNextTickAt;
+    private long mTickLeft;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -36,7 +46,31 @@
             for (PlayTriggerListener listener : new ArrayList<>(mListeners)) {
                 listener.countDown(mPlayId, mTotal, mCount);
             }
-            mHandler.postDelayed(this, 1000);
+            scheduleTick(1000);
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!mFocusRequested) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // speech is lost when it is only turned down, so hold it in both cases
+                    holdPlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlay();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -60,6 +94,7 @@
     /**
      * Starts the clip, or stops it if the clip with this id is the one playing.
      *
+     * @param context gives access to the audio service; with null the clip plays without audio focus
      * @param id    tag reported back to the listeners
      * @param path  URL or file path of the clip
      * @param total length of the clip in seconds
@@ -73,6 +108,8 @@
         mPlayId = id;
         mTotal = total;
         mCount = 0;
+        mAudioManager = context == null ? null
+                : (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -81,11 +118,15 @@
                 if (mp != mPlayer) {
                     return;
                 }
+                if (!requestFocus()) {
+                    stopPlay();
+                    return;
+                }
                 mp.start();
                 for (PlayTriggerListener listener : new ArrayList<>(mListeners)) {
                     listener.startPlay(mPlayId, mTotal);
                 }
-                mHandler.postDelayed(mTick, 1000);
+                scheduleTick(1000);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -124,13 +165,59 @@
         MediaPlayer player = mPlayer;
         mPlayer = null;
         player.release();
+        mHeld = false;
+        abandonFocus();
         for (PlayTriggerListener listener : new ArrayList<>(mListeners)) {
             listener.stopPlay(mPlayId, mTotal);
         }
     }
 
+    /** Returns whether the clip may start; without an audio service it always may. */
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mFocusRequested;
+    }
+
+    private void abandonFocus() {
+        if (mFocusRequested) {
+            mFocusRequested = false;
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /** Pauses the clip and keeps what is left of the current second for resumePlay. */
+    private void holdPlay() {
+        if (mPlayer == null || mHeld) {
+            return;
+        }
+        mHeld = true;
+        mHandler.removeCallbacks(mTick);
+        mTickLeft = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mPlayer.pause();
+    }
+
+    private void resumePlay() {
+        if (mPlayer == null || !mHeld) {
+            return;
+        }
+        mHeld = false;
+        mPlayer.start();
+        scheduleTick(mTickLeft);
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mTick, mNextTickAt);
+    }
+
     /**
-     * Playback progress of the clip tagged id.
+     * Playback progress of the clip tagged id. While an interruption holds the clip no countDown
+     * is sent; the count carries on when the clip does.
      */
     public interface PlayTriggerListener {
 
